A loaded track can say which segment comes next, but not how far along the course a walker is. That makes it impossible to rank walkers or show a completion figure without guessing. Given the segment a walker is on and its col and row, the track should report the distance covered from the first segment, in world units, and the same as a whole percentage from 0 to 100. Walkers on the same segment should be told apart once past its centre. A segment that is not on the course should give -1. Existing lookups must stay as they are.

The track already holds the order of the course. The array segments is filled from vector2 in row order, and the comment on nextWaypoint says it walks that array, giving the first segment for null and null for the last one or an unknown one. That is enough to steer by, and Walker uses it so, asking for the next waypoint from its current one. What nobody can get is a position as a quantity: two walkers can be handed their next segments, yet nothing says which of them is ahead or how much of the course is left.

The cheapest answer would be the index of a segment in segments. I reject it because segments are boxes with their own left, right, top and bottom, so one step between neighbours may be long and the next short. An index would also tie every pair of walkers on the same segment, and that is exactly when a ranking matters. The measure has to come from geometry and has to take the walker's own position.

So load should work out, once, how far each segment's centre lies from the first along the course. I keep that in an array parallel to segments called distances, with the running total in courseLength. The natural spot is right after segments is filled, because each step needs a segment and the one before it. The first entry stays 0 from the array allocation and the loop starts at 1, so a course with one segment or none simply ends with a length of 0.

I count a step as the col difference plus the row difference between centres. The straight-line distance needs a square root, which the smaller device profiles lack for floating point, and it buys little for ordering. The one rule that matters is that the same measure is used for the steps and for the walker, so both go through one private helper, distanceToCentre. Centres are halved in integers; the rounding is the same on both sides, so it cannot make them disagree.

For a walker on segment i, getDistance takes the stored distance of segment i + 1 and subtracts what the walker still has to go to reach that segment's centre. The result can never exceed the next stored distance, since the subtracted amount is never negative. It can fall below the segment's own distance when the walker has not yet reached its centre or has strayed sideways, so I hold it at that lower bound. On the last segment there is nothing to aim at, and the stored distance, which is the whole length, is the answer.

Take three segments with centres (5,5), (45,5) and (45,35), from boxes 0 to 10 by 0 to 10, 40 to 50 by 0 to 10, and 40 to 50 by 30 to 40. Today nextWaypoint leads from the first to the second to the third and then to null, and there is no figure for anything in between. With the new lines the distances are 0, 40 and 70. A walker on the first segment at col 25, row 5 is 20 short of the second centre, so it gets 20, and getProgress gives 100 * 20 / 70, which is 28.

A walker on the second segment at col 45, row 20 has 15 to go to the third centre and gets 55, or 78 percent. One that has just entered the second at col 38, row 5 is 37 away from the third centre; 70 minus 37 is 33, below that segment's own 40, so it gets 40 and 57 percent. That means progress steps forward a little on entering a segment and then rests until its centre is passed. I accept that, because it keeps a new segment always worth at least its own place in the order.

Unknown segments need a clear answer. I match by object identity, as nextWaypoint does, and null or a segment from another track matches nothing, so getDistance returns -1. getProgress passes through anything that is 0 or less: that covers the -1 and also a course of zero length, where the distance can only be 0, so the division never sees a zero divisor. The product is taken as a long so that a very long course cannot overflow before the division.

Loading another track into the same object must not carry the old total along, because the loop adds onto courseLength. I therefore clear it beside the reset of cursor, together with distances. The cursor, the markers and the walk order are untouched, so what Walker asks for now through findSegmentAt, getMarker and nextWaypoint comes back as before. Laps stay with the caller: the last segment reads 100, and starting again from the first reads from 0.

A test should pin the three-segment course above: 20 and 28, 55 and 78, the held value 40 and 57, and 70 and 100 on the last segment wherever the walker stands. It should also check -1 for null from both methods, 0 for a course of a single segment, and that loading the same table twice gives the same figures. That last case is the one that would catch a total that is not cleared.

@@ -5,6 +5,8 @@
  * Markers; load also records the world and screen extents. findSegmentAt remembers its last hit in
  * cursor, and draw paints a tiled backdrop and then each visible obstacle. As in Hazard,
  * GameUi.subtractAngles and GameUi.scaleSpeed turn a world col and row into a screen x and y.
+ * load also measures the way along segments, from which getDistance and getProgress tell how far
+ * a walker has come.
  */
 package com.ixvovio.game;
 
@@ -28,6 +30,8 @@
    private short[][][] tiles;
    private int obstacleCount;
    private int cursor;
+   private int[] distances;
+   private int courseLength;
    private Image backdrop;
    private int backdropWidth;
    private int backdropHeight;
@@ -47,6 +51,8 @@
       final int[] array2 = new int[4];
       // cursor is reset because obstacle indices from an earlier track no longer apply.
       this.cursor = -1;
+      this.distances = null;
+      this.courseLength = 0;
       this.tiles = tiles;
       this.obstacles = null;
       this.segments = null;
@@ -123,6 +129,16 @@
       for (int k = 0; k < vector2.size(); ++k) {
          this.segments[k] = (TrackSegment)vector2.elementAt(k);
       }
+      // distances[m] is the way from the centre of the first segment to the centre of segment m,
+      // counted in cols plus rows. courseLength ends up as the distance of the last segment.
+      this.distances = new int[this.segments.length];
+      for (int m = 1; m < this.segments.length; ++m) {
+         final TrackSegment previous = this.segments[m - 1];
+         final int centreCol = (previous.getLeft() + previous.getRight()) / 2;
+         final int centreRow = (previous.getTop() + previous.getBottom()) / 2;
+         this.courseLength += distanceToCentre(this.segments[m], centreCol, centreRow);
+         this.distances[m] = this.courseLength;
+      }
       this.markers = new Marker[vector3.size()];
       for (int l = 0; l < vector3.size(); ++l) {
          this.markers[l] = (Marker)vector3.elementAt(l);
@@ -293,6 +309,44 @@
       graphics.translate(-n, -n2);
    }
    
+   private static int distanceToCentre(final TrackSegment trackSegment, final int col, final int row) {
+      final int centreCol = (trackSegment.getLeft() + trackSegment.getRight()) / 2;
+      final int centreRow = (trackSegment.getTop() + trackSegment.getBottom()) / 2;
+      return Math.abs(centreCol - col) + Math.abs(centreRow - row);
+   }
+   
+   /**
+    * Distance in world units from the first segment to a walker at col and row, where trackSegment
+    * is the segment it is on. The result is never less than the distance of that segment's centre,
+    * and the last segment always gives the full length. An unknown segment or null gives -1.
+    */
+   public int getDistance(final TrackSegment trackSegment, final int col, final int row) {
+      for (int i = 0; i < this.segments.length; ++i) {
+         if (this.segments[i] == trackSegment) {
+            if (i == this.segments.length - 1) {
+               return this.distances[i];
+            }
+            // What is still to go to the next centre is taken off that centre's distance.
+            final int distance = this.distances[i + 1] - distanceToCentre(this.segments[i + 1], col, row);
+            return Math.max(this.distances[i], distance);
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * getDistance as a whole percentage of the course, 0 to 100, or -1 for an unknown segment. A
+    * course without length gives 0.
+    */
+   public int getProgress(final TrackSegment trackSegment, final int col, final int row) {
+      final int distance = this.getDistance(trackSegment, col, row);
+      // A distance above 0 implies that courseLength is above 0 too.
+      if (distance <= 0) {
+         return distance;
+      }
+      return (int)(100L * distance / this.courseLength);
+   }
+   
    /**
     * Walks segments in row order: null gives the first segment, and the last segment or an unknown
     * one gives null. Matching is by object identity.
